Capture startup diagnostics are refined step by step while the microphone comes up, and that path should do as little work as possible. Today, filling in a value the record already holds still produces a whole new record. Comparing two stages of one capture also goes through all the early setup timings, which never change, before it reaches later ones that may differ.

Please make both cheaper. An update that changes nothing may return the very record it was given. Which records count as equal, their hash codes and every stored value must stay as they are.

The record is small, but it sits on a path where delay matters: it carries the timings of microphone startup, up to the first PCM. Each refinement goes through copy, and the result is probably compared with the previous one further on. I know that the started audio record includes these diagnostics in its own equality and hash, so any cost in equals here is paid again there.

The first piece of waste is in copy. Once the keep bits have settled which values to use, it goes straight to a constructor call, whatever those values turned out to be. Suppose the stored preferredInputApplied is true, the bit 0x80000 is clear, the argument is also true, and everything else is kept. The present code allocates a second record that equals the first in every respect.

The second piece is the order of work in equals. It compares recorderStartupMs through routeMismatch, then the six timings from availabilityMs to audioFocusMs, and only then routeResolveMs and what follows. Those six are exactly the ones copy always keeps, as its own comment says. Between two stages of one capture they can never be the reason for a difference, yet they stand in front of values that can be.

A concrete pair shows it. Take one record with routeResolveMs null and a copy of it with routeResolveMs 12, everything else the same. Today equals makes eight successful comparisons, then six more on the early timings, and finds the difference on the fifteenth. If the replaceable values come first, routeResolveMs is the ninth comparison and the early timings are never looked at.

The third piece is how each pair is compared. Every field goes through Intrinsics.areEqual, which takes plain objects and leaves the type to be resolved at the call. Values that copy keeps are the same references in both records, so a reference check would settle most of them at once. When the references do differ, the types are known here to be Long, String or Boolean, all final classes, so a comparison written for the type can probably be bound directly by the runtime.

Both fixes need the same question answered: does this record already hold these fifteen replaceable values? I want to write that once, as a private method called holdsValues, and use it from both places. copy asks it of the source record with the values it has chosen, and equals asks it with the other record's values before going on to the six early timings. With one list for the replaceable values, the two methods cannot drift apart on them.

In copy the question goes just before the constructor call, after every keep bit has been applied. If the answer is yes, the source record is returned; otherwise construction goes on as now. In the preferredInputApplied example the fifteen comparisons succeed and nothing is allocated. If the argument were false instead, holdsValues would stop at that value and a new record would be built with false in it, as happens today.

I considered looking only at the keep bits and returning early when all of them are set. That catches only a call that asks for nothing, which is the least likely one to be made. A caller that passes a freshly measured value equal to the stored one would still pay for an allocation. Comparing the chosen values covers both cases with one rule.

Plain reference comparison alone would not be enough either. Two boxes of 300 are normally different Long objects, since only small values are guaranteed to share a box. The small helper methods, all named same, therefore check the reference first and fall back to equals on the value. For two separate boxes of 300 the reference check fails and Long.equals gives true, which is the answer equals gives today as well.

Nulls need care because nearly any of these values may be absent. With both sides null, the reference check gives true. With null stored and 0 given, the references differ and the stored side is null, so the result is false; the other way round, Long.equals receives null and also gives false. A null routeMismatch stays different from false by the same reasoning, so an unknown mismatch is never mistaken for a known match.

The one thing a caller could notice is identity. copy can now return its argument, so code that relied on always receiving a distinct object would see a difference. The fields are final and hold immutable values, so sharing the record is safe, and I expect no caller depends on the distinction, though a quick search for reference comparisons on these records is worth doing. A null source record still fails with a null pointer exception, since the method needs it either way.

I also thought about storing the hash code after its first computation. That would add mutable state to a record that is otherwise entirely final, and it would help neither the needless allocation nor the comparison order. The folding stays as it is, so recorderStartupMs 7 with all other fields null still gives 7 after the first step. Only its comment has to change, because it says the order matches equals, and that stops being true.

Other wording has to follow. The class comment says that copy builds a new instance, the copy comment should mention that the source may be returned, and the equals comment names Intrinsics.areEqual and should explain the new order instead. Once equals no longer uses Intrinsics, its import has no purpose and can go.

Tests should pin down the results as well as the shortcut. Copying with an equal value in a separate box should return the same instance, and changing any one of the fifteen replaceable values should return a different, unequal record that carries the new value. For equality, I would vary each of the twenty-one fields in turn, including null against a value in both directions and each early timing alone, because those now come last and an omission there would be easy to miss. Two separately built records with equal contents should still be equal and share a hash code.

@@ -4,12 +4,11 @@
  * reason. The setup steps are availability, buffer sizing, preferences, mode check, foreground,
  * audio focus, route resolution, recorder build, callback, preferred device and first PCM. The
  * short constructor fills the early setup values and leaves recorder and route timings null. copy
- * then builds a new instance with later values filled in while the six early timings stay fixed.
- * Equality and hashing span all 21 fields.
+ * then gives a record with later values filled in while the six early timings stay fixed; it
+ * builds a new instance only when a value really changes. Equality and hashing span all 21
+ * fields.
  */
 package app.voice2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceCaptureStartupDiagnostics {
   /**
@@ -149,7 +148,8 @@
 
   /**
    * Copies {@code diagnostics}; each set bit in {@code keep} keeps the current value instead of
-   * the given one. The availability through audio-focus timings are always kept.
+   * the given one. The availability through audio-focus timings are always kept. Returns
+   * {@code diagnostics} itself when the result would be equal to it.
    */
   public static VoiceCaptureStartupDiagnostics copy(
       VoiceCaptureStartupDiagnostics diagnostics,
@@ -190,6 +190,27 @@
     preferredDeviceMs = (keep & 0x40000) != 0 ? diagnostics.preferredDeviceMs : preferredDeviceMs;
     preferredInputApplied = (keep & 0x80000) != 0 ? diagnostics.preferredInputApplied : preferredInputApplied;
     routeFallbackReason = (keep & 0x100000) != 0 ? diagnostics.routeFallbackReason : routeFallbackReason;
+    // When diagnostics already holds every chosen value, a new record would only be equal to it,
+    // so the existing one is handed back and nothing is allocated.
+    if (diagnostics.holdsValues(
+        recorderStartupMs,
+        startRecordingMs,
+        firstPcmMs,
+        firstPcmAfterStartMs,
+        inputPreference,
+        requestedInput,
+        routedInput,
+        routeMismatch,
+        routeResolveMs,
+        communicationRouteMs,
+        recorderBuildMs,
+        callbackMs,
+        preferredDeviceMs,
+        preferredInputApplied,
+        routeFallbackReason
+    )) {
+      return diagnostics;
+    }
     return new VoiceCaptureStartupDiagnostics(
         recorderStartupMs,
         startRecordingMs,
@@ -236,36 +257,38 @@
   }
 
   /**
-   * Compares all 21 fields through the null-safe Intrinsics.areEqual and returns false at the
-   * first mismatch; boxed Longs compare by value, so two separately boxed 5L values are equal.
+   * Compares all 21 fields null-safely and returns false at the first mismatch; boxed Longs
+   * compare by value, so two separately boxed 5L values are equal. The six fixed early timings
+   * come last, because records copied from one another never differ in them.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof VoiceCaptureStartupDiagnostics)) return false;
     VoiceCaptureStartupDiagnostics that = (VoiceCaptureStartupDiagnostics) o;
-    if (!Intrinsics.areEqual(recorderStartupMs, that.recorderStartupMs)) return false;
-    if (!Intrinsics.areEqual(startRecordingMs, that.startRecordingMs)) return false;
-    if (!Intrinsics.areEqual(firstPcmMs, that.firstPcmMs)) return false;
-    if (!Intrinsics.areEqual(firstPcmAfterStartMs, that.firstPcmAfterStartMs)) return false;
-    if (!Intrinsics.areEqual(inputPreference, that.inputPreference)) return false;
-    if (!Intrinsics.areEqual(requestedInput, that.requestedInput)) return false;
-    if (!Intrinsics.areEqual(routedInput, that.routedInput)) return false;
-    if (!Intrinsics.areEqual(routeMismatch, that.routeMismatch)) return false;
-    if (!Intrinsics.areEqual(availabilityMs, that.availabilityMs)) return false;
-    if (!Intrinsics.areEqual(minBufferMs, that.minBufferMs)) return false;
-    if (!Intrinsics.areEqual(preferencesMs, that.preferencesMs)) return false;
-    if (!Intrinsics.areEqual(modeCheckMs, that.modeCheckMs)) return false;
-    if (!Intrinsics.areEqual(foregroundMs, that.foregroundMs)) return false;
-    if (!Intrinsics.areEqual(audioFocusMs, that.audioFocusMs)) return false;
-    if (!Intrinsics.areEqual(routeResolveMs, that.routeResolveMs)) return false;
-    if (!Intrinsics.areEqual(communicationRouteMs, that.communicationRouteMs)) return false;
-    if (!Intrinsics.areEqual(recorderBuildMs, that.recorderBuildMs)) return false;
-    if (!Intrinsics.areEqual(callbackMs, that.callbackMs)) return false;
-    if (!Intrinsics.areEqual(preferredDeviceMs, that.preferredDeviceMs)) return false;
-    if (!Intrinsics.areEqual(preferredInputApplied, that.preferredInputApplied)) return false;
-    if (!Intrinsics.areEqual(routeFallbackReason, that.routeFallbackReason)) return false;
-    return true;
+    return holdsValues(
+        that.recorderStartupMs,
+        that.startRecordingMs,
+        that.firstPcmMs,
+        that.firstPcmAfterStartMs,
+        that.inputPreference,
+        that.requestedInput,
+        that.routedInput,
+        that.routeMismatch,
+        that.routeResolveMs,
+        that.communicationRouteMs,
+        that.recorderBuildMs,
+        that.callbackMs,
+        that.preferredDeviceMs,
+        that.preferredInputApplied,
+        that.routeFallbackReason
+    )
+        && same(availabilityMs, that.availabilityMs)
+        && same(minBufferMs, that.minBufferMs)
+        && same(preferencesMs, that.preferencesMs)
+        && same(modeCheckMs, that.modeCheckMs)
+        && same(foregroundMs, that.foregroundMs)
+        && same(audioFocusMs, that.audioFocusMs);
   }
 
   public Long getModeCheckMs() {
@@ -278,8 +301,8 @@
 
   @Override
   public int hashCode() {
-    // Starts from 0 and folds each field as 31 * result + hash, counting null as 0, in the same
-    // order as equals. Example: recorderStartupMs 7 with every other field null gives 7 after the
+    // Starts from 0 and folds each field as 31 * result + hash, counting null as 0, in
+    // declared order. Example: recorderStartupMs 7 with every other field null gives 7 after the
     // first step, then multiplies by 31 twenty more times, wrapping on int overflow.
     int result = 0;
     result = 31 * result + (recorderStartupMs == null ? 0 : recorderStartupMs.hashCode());
@@ -306,6 +329,60 @@
     return result;
   }
 
+  /**
+   * True when this record already holds all 15 given values, which are the ones copy can replace.
+   * The six fixed early timings are not looked at.
+   */
+  private boolean holdsValues(
+      Long recorderStartupMs,
+      Long startRecordingMs,
+      Long firstPcmMs,
+      Long firstPcmAfterStartMs,
+      String inputPreference,
+      String requestedInput,
+      String routedInput,
+      Boolean routeMismatch,
+      Long routeResolveMs,
+      Long communicationRouteMs,
+      Long recorderBuildMs,
+      Long callbackMs,
+      Long preferredDeviceMs,
+      Boolean preferredInputApplied,
+      String routeFallbackReason
+  ) {
+    return same(this.recorderStartupMs, recorderStartupMs)
+        && same(this.startRecordingMs, startRecordingMs)
+        && same(this.firstPcmMs, firstPcmMs)
+        && same(this.firstPcmAfterStartMs, firstPcmAfterStartMs)
+        && same(this.inputPreference, inputPreference)
+        && same(this.requestedInput, requestedInput)
+        && same(this.routedInput, routedInput)
+        && same(this.routeMismatch, routeMismatch)
+        && same(this.routeResolveMs, routeResolveMs)
+        && same(this.communicationRouteMs, communicationRouteMs)
+        && same(this.recorderBuildMs, recorderBuildMs)
+        && same(this.callbackMs, callbackMs)
+        && same(this.preferredDeviceMs, preferredDeviceMs)
+        && same(this.preferredInputApplied, preferredInputApplied)
+        && same(this.routeFallbackReason, routeFallbackReason);
+  }
+
+  /**
+   * This and the next two methods check the reference first, since copy passes kept values on as
+   * the same objects, and only then compare by value.
+   */
+  private static boolean same(Long a, Long b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  private static boolean same(String a, String b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  private static boolean same(Boolean a, Boolean b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
   @Override
   public String toString() {
     // Prints every field as a name=value pair in declaration order; null fields show as null.
